When a subscription fails, the subscriber's thread waits out the full retry delay before it looks at anything else. If close() is called during that wait, the thread stays alive, still holding its client and handler, until the delay expires. Closing should end the wait right away so the thread can finish. Retry timing for open subscribers should stay as it is.

After a failed subscribe, the catch block in run() checks closed, logs, tries to unsubscribe and then calls Thread.sleep(retryDelayMillis). Nothing in close() can reach a thread that is in that sleep. It stores the flag and calls unsubscribe(), which helps a thread blocked in subscribe but does nothing for one that is merely pausing. RedisClient closes a subscriber when it removes a channel, and closes all of them in one go elsewhere, so during a Redis outage every subscriber is quite likely to be in this pause when it is closed.

I want the pause to be a wait that close() can end. The code already hints at one option, interrupting the thread, since the catch for InterruptedException restores the status. But the instance keeps no reference to its thread, and an interrupt could also land while the handler is running. Cutting the delay into short sleeps would only shrink the lag and add pointless wakeups. A latch would work, but it would be a second record of being closed next to the existing flag. A private monitor guarding the flag is enough: close() sets closed and calls notifyAll while holding it, and the pause waits on it for as long as closed is false.

The check and the wait have to share the lock. If close() runs after the catch block's first look at closed but before the pause begins, the notification finds nobody waiting; the pause then sees closed already true and skips the wait. Object.wait may also return without a notification, so I loop against a System.nanoTime deadline and wait only for what is left. The loop demands a remainder above zero, which matters because wait(0) means waiting with no limit. closed is a plain field, so taking the lock also guarantees that the pausing thread sees the value close() wrote. I release the lock before unsubscribe(), because that call probably does network work and has no reason to hold up the other thread.

Suppose retryDelayMillis is 5000 and close() arrives 1000 ms into the pause. Today the thread sleeps the other 4000 ms before it can get back to the loop test. With the monitor it wakes at about 1000 ms, finds closed true and leaves the pause. If nobody closes the instance, remaining starts at 5000 and the pause lasts about 5000 ms as before, give or take less than a millisecond from rounding down. An interrupt during the wait still raises InterruptedException and goes through the same handler.

A test should use a client whose subscribe always throws, wait for the first failure, call close() and assert that the thread ends well before the delay is over. A second case should leave the instance open and check that the next subscribe attempt does not come early. A third should interrupt the thread during the pause and confirm that it still stops.

@@ -47,6 +47,11 @@
    * caused by a deliberate shutdown ends the thread instead of being logged and retried.
    */
   private boolean closed;
+  /**
+   * Guards the write of closed in close() and the pause between attempts in run(), so that closing
+   * wakes a thread that is waiting to retry.
+   */
+  private final Object retryPauseLock = new Object();
   private static long unsupportedClientKey;
   private static int unsupportedClientIndex;
   private static long subscribeLogSuffixMask;
@@ -159,7 +164,12 @@
   public void close() {
     // The flag is set before unsubscribing, so when the blocked subscribe returns or throws, run()
     // already sees closed and exits.
-    this.closed = closedValue != 0;
+    // Setting it under the lock also ends a retry pause at once. The lock is released before
+    // unsubscribing, so a slow connection does not hold up the woken thread.
+    synchronized (retryPauseLock) {
+      this.closed = closedValue != 0;
+      retryPauseLock.notifyAll();
+    }
     try {
       // Unsubscribing makes the subscribe call in run() return. A failure here is only logged, so
       // close() never throws.
@@ -206,8 +216,17 @@
           unsubscribe();
         } catch (Exception ignored) {}
         try {
-          // Fixed pause between attempts, so a failing server is not hit in a tight loop.
-          Thread.sleep(retryDelayMillis);
+          // Fixed pause between attempts, so a failing server is not hit in a tight loop. close()
+          // cuts it short; any other early wakeup waits again for the time that is left.
+          long deadline = System.nanoTime() + retryDelayMillis * 1_000_000L;
+          long remaining = retryDelayMillis;
+          synchronized (retryPauseLock) {
+            // wait(0) would wait without a limit, so the loop stops once nothing remains.
+            while (!closed && remaining > 0) {
+              retryPauseLock.wait(remaining);
+              remaining = (deadline - System.nanoTime()) / 1_000_000L;
+            }
+          }
         } catch (InterruptedException ie) {
           Thread.currentThread().interrupt();
         }
